A HongBao item carries the limits the server sets for sending (the smallest and largest count, the smallest and largest single share, and the service fee), but it cannot answer any question about them. Every screen has to repeat the arithmetic itself. When ServiceFee is missing, the stored fee is NaN, so a charged amount worked out from it comes to 0. The item should be able to say whether a proposed count and total satisfy its rules, and which rule fails. It should also give the amount charged with the fee included, treating a missing fee as no fee.

The class already holds everything the send rules need. The JSON constructor reads maxNum from MaxHongBaoNum, minNum from MinHongBaoNum, singleMinMoney and singleMaxMoney from their own keys, and serviceFee through optDouble on ServiceFee. The class only hands these values out through getters. It has no way to combine them, so any caller that wants to know whether ten shares for a given total are allowed has to pull four numbers out and compare them itself.

I know of one caller that does exactly that. The send presenter checks getSingleMinMoney() != 0 && getSingleMinMoney() * num > total, and the mirrored test for the maximum, in int arithmetic. It then shows a summary of (int) Math.ceil(total * (getServiceFee() + 1.0F)). That is the logic I want to give the item itself, so the rules live next to the values they come from and another screen cannot get them subtly different.

The fee is the concrete defect. The comment in the JSON constructor already says that optDouble returns NaN when ServiceFee is absent or not numeric, and the float cast keeps Float.NaN. NaN plus 1.0F is NaN, NaN times any total is NaN, Math.ceil(NaN) is NaN, and the int cast of NaN is 0. With ServiceFee missing from the response, a total of 100 is therefore summarised as a charge of 0. Under the new method the same item reports 100, because a NaN fee counts as no fee. With a fee of 0.05 both paths give 105, since I keep the same float expression, total * (fee + 1.0F), under the ceiling.

I do not want to change what getServiceFee returns. Callers pass it straight into a rating view as well as into the summary, and a caller may use NaN to mean that no fee is known. Turning it into 0 inside the JSON constructor would silently change that. Instead I add a separate effective fee, which maps NaN and negative rates to 0 and otherwise returns the stored rate, and a charged-money method built on it. I also add a fee-only helper that subtracts the total, since a summary line often shows the fee on its own. The constructor comment needs one more sentence so it stays accurate about where the NaN ends up.

For the rule check I prefer one method that returns a code over a boolean alone. A boolean tells the screen that something is wrong but not what to tell the user. A set of separate predicates would push the ordering of the checks back onto every caller. So I add public int constants on the class, an OK value and one code per rule, plus a boolean convenience that compares against the OK code. The codes are only returned from new methods. They never enter the parcel or the JSON, so the stored formats and the read/write pairing are untouched.

The order of the checks matters, because only the first failure is reported. Count comes first: a num of zero or less is always too small, and below minNum is too small when minNum is set. Above maxNum is too large when maxNum is set. Then the total must be positive. Only after that do the per-share rules apply, the same two comparisons the presenter uses today: singleMinMoney times num greater than total means each share would fall below the minimum, and singleMaxMoney times num less than total means each share would exceed the maximum.

The meaning of 0 needs a decision. The presenter already treats a zero single-money limit as "not set", and the JSON constructor yields 0 for every absent int key. I apply the same reading to minNum and maxNum, so an item built from a response without those keys does not reject every count. I write this next to the fields and in the method comment, since the rest of the class gives no hint that 0 is special.

I also work the products out in long. In int, a singleMinMoney of 100000 times a num of 30000 is 3,000,000,000, which wraps to -1,294,967,296. That is below any positive total, so the minimum-share check would pass an amount that plainly breaks it. Casting one factor to long removes the wrap. In every case where the int product does not overflow, the result matches the presenter's comparison.

Here is a worked example. Take an item with minNum 1, maxNum 100, singleMinMoney 1 and singleMaxMoney 200. A proposed num of 10 with total 5 gives 1 times 10 equals 10, which is greater than 5, so the share-too-small code comes back. Num 10 with total 3000 gives 200 times 10 equals 2000, which is less than 3000, so the share-too-large code comes back. Num 10 with total 500 passes every rule and returns OK. Num 150 with any total stops at the count check and reports too large, before the money is looked at.

A few edge cases I accept rather than special-case. If the server sends minNum greater than maxNum, every count fails one of the two count checks, which is the honest answer. A positive infinite fee would make the charged amount saturate at Integer.MAX_VALUE through the int cast. I leave that alone because no plausible response carries it, and guarding it would mean inventing a limit the server never sends. A negative fee is treated as zero, because charging less than the total makes no sense.

Nothing existing changes behaviour. The fields, getters, setters, all three constructors, writeToParcel and CREATOR stay as they are. The presenter, the manager that filters by expiredTime, the discuss-area view and the HongBao view keep compiling and keep getting the same values. The presenter can later switch to the new methods, but that belongs to its own file.

The class header comment describes the three forms the record takes. I extend it by one sentence so a reader knows the item now also answers the send rules, and that those answers use only values the JSON constructor or a parcel already fill.

The methods sit beside the data they use. The fee helpers go right after getServiceFee. The rule check goes after the single-money accessors, where singleMinMoney and singleMaxMoney are defined. The constants go at the top of the class body. This keeps each piece near the fields it reads without reordering anything that exists.

A test should pin down several things. A NaN fee gives a charged amount equal to the total, and getServiceFee still returns NaN. A fee of 0.05 on 100 gives 105, with a fee-only amount of 5. Each rule code comes back for the matching input, and OK comes back for an amount that fits. Zero limits are ignored. The overflow case with 100000 and 30000 reports share-too-small, and num 0 reports too small even when minNum is 0.

@@ -5,6 +5,10 @@
  * count, signature, send state and share URL arrive only through setters or a parcel. The parcel
  * write and read sequences are paired field by field, so a change to one must be mirrored in the
  * other.
+ *
+ * The item also answers the send rules the server sets: whether a proposed count and total fit
+ * the count and share limits, and what a total costs once the service fee is added. These answers
+ * use only fields that the JSON constructor or a parcel fill.
  */
 package com.jaltelio.QDReader.components.entity;
 
@@ -18,6 +22,19 @@
 
 public class HongBaoItem implements
         Parcelable {
+    /** checkSendAmount result: the count and total fit every rule. */
+    public static final int SEND_CHECK_OK = 0;
+    /** checkSendAmount result: the count is zero or less, or below minNum. */
+    public static final int SEND_CHECK_NUM_TOO_SMALL = 1;
+    /** checkSendAmount result: the count is above maxNum. */
+    public static final int SEND_CHECK_NUM_TOO_LARGE = 2;
+    /** checkSendAmount result: the total is zero or less. */
+    public static final int SEND_CHECK_TOTAL_INVALID = 3;
+    /** checkSendAmount result: each share would be below singleMinMoney. */
+    public static final int SEND_CHECK_SHARE_TOO_SMALL = 4;
+    /** checkSendAmount result: each share would be above singleMaxMoney. */
+    public static final int SEND_CHECK_SHARE_TOO_LARGE = 5;
+
     private int acoinBalance;
     private String bookName;
 
@@ -33,10 +50,10 @@
     private int isAuthor;
     private int isPopUp;
 
-    private int maxNum;
+    private int maxNum; // 0 means no upper count limit for checkSendAmount
 
     private String message;
-    private int minNum;
+    private int minNum; // 0 means no lower count limit beyond one share
     private String nickName;
 
     private int remainingMoney;
@@ -48,8 +65,8 @@
     private float serviceFee; // 服务费
 
     private String signature; // 签名
-    private int singleMaxMoney;
-    private int singleMinMoney;
+    private int singleMaxMoney; // 0 means no largest-share limit
+    private int singleMinMoney; // 0 means no smallest-share limit
 
     private int usePieceId;
     /**
@@ -137,7 +154,8 @@
             type = jsonObject.optInt("Type");
             totalMoney = jsonObject.optInt("TotalMoney");
             // optDouble returns NaN when ServiceFee is absent or not numeric, and the cast keeps
-            // that as Float.NaN rather than 0.
+            // that as Float.NaN rather than 0. getServiceFee reports it as stored, while
+            // getEffectiveServiceFee and getChargedMoney read it as no fee.
             serviceFee = (float) jsonObject.optDouble("ServiceFee");
             acoinBalance = jsonObject.optInt("AcoinBalance");
             // JSON keys differ from the field names here (MaxHongBaoNum to maxNum, MinHongBaoNum
@@ -211,6 +229,34 @@
         return serviceFee;
     }
 
+    /**
+     * Fee rate to charge on top of a total. A NaN rate, which the JSON constructor stores when
+     * ServiceFee is absent, or a negative rate counts as no fee. getServiceFee is unchanged and
+     * still returns the stored value.
+     */
+    public float getEffectiveServiceFee() {
+        if (Float.isNaN(serviceFee) || serviceFee < 0F) {
+            return 0F;
+        }
+        return serviceFee;
+    }
+
+    /**
+     * Money charged for sending total with the fee included, rounded up to a whole unit. The sum
+     * is total * (fee + 1) in float, so a valid fee gives the same amount as that expression
+     * applied to getServiceFee, and a missing fee gives total instead of 0.
+     */
+    public int getChargedMoney(int total) {
+        return (int) Math.ceil(total * (getEffectiveServiceFee() + 1.0F));
+    }
+
+    /**
+     * The fee part of getChargedMoney alone.
+     */
+    public int getFeeMoney(int total) {
+        return getChargedMoney(total) - total;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -297,6 +343,38 @@
 
     public void setSingleMinMoney(int mSingleMinMoney) {
         this.singleMinMoney = mSingleMinMoney;
+    }
+
+    /**
+     * Checks a proposed send of num shares worth total in all against this item's rules and
+     * returns SEND_CHECK_OK or the first rule broken, in the order count, total, smallest share,
+     * largest share. A limit of 0 means the rule is not set, as it is when its JSON key is
+     * absent. Products are worked out in long so a large count cannot overflow into a pass.
+     */
+    public int checkSendAmount(int num, int total) {
+        if (num <= 0 || (minNum > 0 && num < minNum)) {
+            return SEND_CHECK_NUM_TOO_SMALL;
+        }
+        if (maxNum > 0 && num > maxNum) {
+            return SEND_CHECK_NUM_TOO_LARGE;
+        }
+        if (total <= 0) {
+            return SEND_CHECK_TOTAL_INVALID;
+        }
+        if (singleMinMoney != 0 && (long) singleMinMoney * num > total) {
+            return SEND_CHECK_SHARE_TOO_SMALL;
+        }
+        if (singleMaxMoney != 0 && (long) singleMaxMoney * num < total) {
+            return SEND_CHECK_SHARE_TOO_LARGE;
+        }
+        return SEND_CHECK_OK;
+    }
+
+    /**
+     * True only when checkSendAmount gives SEND_CHECK_OK for the same num and total.
+     */
+    public boolean canSend(int num, int total) {
+        return checkSendAmount(num, total) == SEND_CHECK_OK;
     }
 
     public String getHongBaoSign() {
